In the watch-match list, the button of a stage still marked "进行中" is enabled, and tapping it when the task's status is 1 goes on to claim an award whose threshold has not been reached. Such a tap should show the existing "暂时不能领取" message and claim nothing. The progress bar is also unreliable there: a reused row can keep it hidden for a stage that is not yet reached. It should be hidden only for a reached, claimed stage. Both staged lists should judge reached and claimed rows by one rule, with invite labels and button states unchanged.

The problem starts in the bind code of WatchMatchAdapter. When progress is below a row's qualifiedNumber, the row is either "进行中" or "未开始". The "进行中" branches set isEnabled to true, and only "未开始" disables the button. An unreached stage can therefore be tapped, and its click listener is what decides the outcome of that tap.

That listener checks only task.status. If status is 1, it calls presenter.claimTask with the task, the adapter and the position, and the threshold is never consulted. claimTask itself shows "暂时不能领取" only on its rejecting path, which is about status as well, and then ends in viewModel.receiveAward. The button correctly says that the stage is unfinished, while the tap treats it as finished.

A concrete case makes this clear. Take qualifiedNumbers 1, 3 and 5 with a shared progress of 3. The row at position 2 has threshold 5, so it fails progress >= task.qualifiedNumber. The row before it has threshold 3, which is reached, so position 2 reads "进行中" and is enabled. If its status is 1, an ordinary tap today reaches receiveAward. The server probably refuses that claim, but the screen should not rely on it, because it already holds both numbers it needs.

I could disable the button for stages in progress, but that would change how they look and feel, since the state selector presumably styles disabled buttons differently. The present code deliberately keeps them apart from the "未开始" rows. I prefer to leave the button enabled and refuse the claim, using the message the presenter already has for a task that cannot be claimed yet.

The refusal belongs in Presenter, because that is where claims are already filtered. I will add claimStage, which takes the list's progress along with the arguments claimTask needs. When progress has reached qualifiedNumber, it hands over to claimTask unchanged, so the status check and the call to the view model stay in one place. Otherwise it shows the toast and returns without calling receiveAward.

Fast repeats need some care here. The presenter drops them, and claimTask does so with its own check. If claimStage called AppUtils.isFastClick before delegating, one tap would be tested twice, and the second test would probably take it for a repeat and swallow a valid claim. So claimStage makes that check only on the refusing path, after the threshold comparison has ruled out delegation.

With the example above, the new code compares 3 with 5, shows "暂时不能领取" and sends nothing. For the row at position 1, with threshold 3 and status 1, the comparison 3 >= 3 holds, so the tap goes to claimTask as it does now. Rows whose status is not 1 are still ignored silently by the watch-match listener, because its early return stays in front of the new call.

The second weakness is in the same bind method. The progress bar is made visible only when status is not 2, and it is hidden only when the threshold is reached and status is 2. A row with status 2 below its threshold matches neither assignment, so the bar keeps whatever visibility the view had before. Suppose a holder first shows a claimed stage with threshold 1 at progress 3 and is then bound to a status-2 stage with threshold 5. The bar stays gone, although the label says that the stage is unfinished. Whether the server ever sends that combination still has to be checked, but binding should not depend on the previous occupant of a view.

Both points come from the same gap: the code never names what state a row is in. It works the state out through nested conditions and sets view properties along the way, and InviteAdapter then compares progress, qualifiedNumber and status again for its own label and flags. I will introduce a Stage enum with CLAIMED, CLAIMABLE, IN_PROGRESS and LOCKED, and one function that derives it. A reached row is CLAIMED when status is 2 and CLAIMABLE otherwise. An unreached row is IN_PROGRESS if it has no predecessor or if its predecessor's threshold is reached, and LOCKED in all other cases.

A common base class for the two adapters would be the other obvious route. It would also pull in the holder setup and the item handling, which are not what is wrong, and the two lists use different colours, backgrounds and click handling. Sharing only the rule is smaller and leaves each adapter in charge of its appearance. The function takes the previous task as a nullable argument instead of a position, so it needs no access to an adapter and can be tested with plain TaskBean.Task objects.

For the watch-match list, the four labels then map one to one to the four stages. The button is enabled for CLAIMABLE and IN_PROGRESS, and selected for CLAIMED and CLAIMABLE. These are the same combinations that the nested branches produce now, including the odd status-2 row below its threshold, which still reads as in progress or not started. The bar's visibility is assigned on every bind and is gone only for CLAIMED, which closes the reuse case.

InviteAdapter has no separate wording for locked rows; it prints a count such as "(2/5)" for anything below the threshold. It can therefore pass null as the previous task, and both unreached stages lead to the same text. Its button stays enabled only when the row is reached and status is not 2, and stays selected whenever the row is reached. Its taps will also go through claimStage. Since its button is disabled below the threshold, that changes nothing a user can see, but it keeps both staged lists on one path.

I considered computing the full stage at click time too, but that would require the neighbouring row. vh.adapterPosition can be RecyclerView's NO_POSITION while a refresh is pending, and the watch-match listener itself calls notifyDataSetChanged, so position - 1 would be an unsafe index at that moment. The threshold comparison needs only the bound task and the shared progress, so claimStage compares those two values directly. The data binding layer accepts TaskActivity.Presenter through setTaskItem, so that class keeps its name, and claimTask keeps its signature.

Tests should pin the stage rule at its boundaries: progress equal to the threshold, one below it, the first row, and a row whose predecessor is or is not reached, each with status 1 and 2. For the presenter, the important check is that a status-1 task with threshold 5 at progress 3 never reaches receiveAward, while the same task at progress 5 does. A bind test should reuse one holder from a claimed stage to an unreached status-2 stage and expect the bar to be visible. The header comment and the comments that name claimTask for staged rows also need to describe the new path.

@@ -4,9 +4,10 @@
  * pushes items into a BindingAdapter. onCreate builds one adapter per RecyclerView, all sharing
  * the binding's Presenter, registers the observers and then calls viewModel.initial(true). Button
  * clicks in the rows go through the Presenter, which drops fast repeats, rejects tasks whose
- * status is not 1, forwards claims to viewModel.receiveAward or finishes with RESULT_OK. The two
- * staged adapters keep one progress value per list, set together with the items, and derive every
- * row's label and button state by comparing it with that row's qualifiedNumber.
+ * status is not 1 and staged rows below their threshold, forwards claims to
+ * viewModel.receiveAward or finishes with RESULT_OK. The two staged adapters keep one progress
+ * value per list, set together with the items, and turn it into a Stage for every row, from which
+ * the row's label and button state follow.
  */
 package com.jalderio.sports.ui.main.mine
 
@@ -69,6 +70,25 @@
             }
             viewModel.receiveAward(task, adapter, stashPosition)
         }
+
+        /**
+         * Claims one row of a staged list. A row whose threshold the list's progress has not
+         * reached gets the same toast as a task rejected by claimTask, and nothing is claimed.
+         */
+        fun claimStage(
+            task: TaskBean.Task,
+            progress: Int,
+            adapter: BindingAdapter<*>,
+            stashPosition: Int,
+        ) {
+            if (progress >= task.qualifiedNumber) {
+                claimTask(task, adapter, stashPosition)
+                return
+            }
+            // claimTask makes its own fast-click check, so this one covers only the refused tap.
+            if (AppUtils.isFastClick()) return
+            ToastUtils.showToast("暂时不能领取")
+        }
     }
 
     override fun createPresenter() = Presenter()
@@ -121,6 +141,35 @@
     }
 
     /**
+     * Where one row of a staged list stands, judged by the progress shared by the whole list.
+     */
+    enum class Stage {
+        CLAIMED,
+        CLAIMABLE,
+        IN_PROGRESS,
+        LOCKED;
+
+        /**
+         * True once the shared progress has reached the row's qualifiedNumber.
+         */
+        val isReached: Boolean
+            get() = this == CLAIMED || this == CLAIMABLE
+
+        companion object {
+            /**
+             * previous is the task of the row before, or null if there is none to wait for.
+             */
+            fun of(task: TaskBean.Task, previous: TaskBean.Task?, progress: Int): Stage = when {
+                progress >= task.qualifiedNumber ->
+                    if (task.status == 2) CLAIMED else CLAIMABLE
+                // A step is in progress once the previous step's threshold has been reached
+                previous == null || progress >= previous.qualifiedNumber -> IN_PROGRESS
+                else -> LOCKED
+            }
+        }
+    }
+
+    /**
      * Uses one task's taskConfigList as the rows and its progressInt as the shared progress; a
      * null task gives null items and progress 0.
      */
@@ -154,8 +203,10 @@
                     if (task.status != 1) {
                         return@setOnClickListener
                     }
-                    presenter.claimTask(binding.viewModel!!, this, vh.adapterPosition)
-                    // Runs right after claimTask returns, not after any result of receiveAward.
+                    // A stage in progress is enabled too, so the presenter also gets the shared
+                    // progress and refuses the claim while the threshold is not reached.
+                    presenter.claimStage(task, progress, this, vh.adapterPosition)
+                    // Runs right after claimStage returns, not after any result of receiveAward.
                     notifyDataSetChanged()
                 }
             }
@@ -180,43 +231,20 @@
             binding.progress.progress = progress
             binding.progress.max = task.qualifiedNumber
 
-            // Only a status-2 row whose threshold is reached hides the bar below.
-            if ( task.status != 2) {
-                binding.progress.visibility = View.VISIBLE
-            }
-            // With qualifiedNumbers 1, 3, 5 and progress 3, rows 0 and 1 take this branch (enabled
-            // and selected unless status is 2); row 2 falls to the else branch and is active
-            // because row 1's threshold 3 is reached, while a further row would be disabled.
-            if (progress >= task.qualifiedNumber ) {
-                if ( task.status != 2) {
-                    binding.state.text = "领取"
-                    binding.state.isEnabled = true
-                    binding.state.isSelected = true
-                } else {
-                    binding.state.text = "已领取"
-                    binding.state.isEnabled = false
-                    binding.state.isSelected = true
-                    binding.progress.visibility = View.GONE
-                }
-            } else {
-                if (position == 0) {
-                    binding.state.text = "进行中"
-                    binding.state.isEnabled = true
-                    binding.state.isSelected = false
-                } else {
-                    // A step is in progress once the previous step's threshold has been reached
-                    val prevItemTask = items[position - 1] as TaskBean.Task
-                    if (progress >= prevItemTask.qualifiedNumber ) {
-                        binding.state.text = "进行中"
-                        binding.state.isEnabled = true
-                        binding.state.isSelected = false
-                    } else {
-                        binding.state.text = "未开始"
-                        binding.state.isSelected = false
-                        binding.state.isEnabled = false
-                    }
-                }
-            }
+            // With qualifiedNumbers 1, 3, 5 and progress 3, rows 0 and 1 are reached and row 2 is
+            // in progress because row 1's threshold 3 is reached; a further row would be locked.
+            val previous = if (position == 0) null else items[position - 1] as TaskBean.Task
+            val stage = Stage.of(task, previous, progress)
+            // Set on every bind, so a recycled row never keeps the hidden bar of a claimed one.
+            binding.progress.visibility = if (stage == Stage.CLAIMED) View.GONE else View.VISIBLE
+            binding.state.text = when (stage) {
+                Stage.CLAIMED -> "已领取"
+                Stage.CLAIMABLE -> "领取"
+                Stage.IN_PROGRESS -> "进行中"
+                Stage.LOCKED -> "未开始"
+            }
+            binding.state.isEnabled = stage == Stage.CLAIMABLE || stage == Stage.IN_PROGRESS
+            binding.state.isSelected = stage.isReached
         }
 
         override fun layoutRes(): Int = R.layout.item_task_state
@@ -230,7 +258,7 @@
 
     /**
      * Unlike WatchMatchAdapter, its click listener does no status check, so all filtering is left
-     * to claimTask.
+     * to claimStage.
      */
     class InviteAdapter(val presenter: Presenter) : BindingAdapter<ItemTaskStateBinding>() {
 
@@ -247,7 +275,7 @@
                 )
                 binding.state.setBackgroundResource(R.drawable.item_task_state_action_bg_selector)
                 binding.state.setOnClickListener {
-                    presenter.claimTask(binding.viewModel!!, this, vh.adapterPosition)
+                    presenter.claimStage(binding.viewModel!!, progress, this, vh.adapterPosition)
                 }
             }
         }
@@ -265,22 +293,20 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
+            // Every row below its threshold looks the same here, so the previous row is not needed.
+            val stage = Stage.of(task, null, progress)
             // Below the threshold the label is a count, e.g. progress 2 with qualifiedNumber 5
-            // gives "(2/5)"; otherwise the text depends on whether status is 2.
-            binding.state.text = if (progress < task.qualifiedNumber) {
-                "($progress/${task.qualifiedNumber})"
-            } else {
-                when (task.status) {
-                    2 -> "已领取"
-                    else -> "领取"
-                }
+            // gives "(2/5)".
+            binding.state.text = when (stage) {
+                Stage.CLAIMED -> "已领取"
+                Stage.CLAIMABLE -> "领取"
+                else -> "($progress/${task.qualifiedNumber})"
             }
             task.progress = progress.toString()
             // A reached status-2 row stays selected but disabled; a row below threshold is
             // neither.
-            binding.state.isEnabled =
-                task.status != 2 && progress >= task.qualifiedNumber
-            binding.state.isSelected = progress >= task.qualifiedNumber
+            binding.state.isEnabled = stage == Stage.CLAIMABLE
+            binding.state.isSelected = stage.isReached
         }
 
         override fun layoutRes(): Int = R.layout.item_task_state
